The register flow and the "4" password-reset flow each carry their own copy of the hand-over to the home application. That copy finds the current top app, fixes the target id, builds the bundle and calls startApp. The two copies differ only in the value sent under "key", so any change to the hand-over has to be made twice and kept in step. Hold the hand-over in one place without changing what either flow sends.

On success the register branch saves the new user and then builds the hand-over inline. It takes the MicroApplicationContext, starts curId as an empty string, and replaces it with the top application's id when getTopApplication returns one. It then fixes appId at "33330010", puts "loginToHome" into a Bundle under "key" and calls startApp. The type "4" reset branch repeats the same ten or so lines, with "quitToHome" in place of "loginToHome". Its own comment already says it switches apps "like the register branch", so the duplication is deliberate rather than a divergence. The only parameter is the key value.

I want one private method in the activity that takes that key value and does the whole hand-over. Each success block then calls it with its literal. Another option is to merge the "3" and "4" branches, since they send identical reset requests. That is a larger restructuring of the click handler and mixes two different success paths, the popAllActivityExceptOne return and the app switch. The startApp block is the part that really is copied word for word, so it is the natural thing to factor out. The method belongs next to onClick, as a plain private member, because nothing outside the activity needs it.

The behaviour has to stay identical. The calls still happen inside the runOnUiThread lambdas, in the same position. In the register branch that means after setNowUser, so the comment about saving the user "before the app switch below" stays true. In the "4" branch it comes after the "设置成功" toast. The helper looks up the MicroApplicationContext itself, exactly as the inline code did, so no field or extra state is introduced. The comments in the register block about curId and the shared target id move into the helper's description. The "4" branch comment is reworded to point at the shared hand-over instead of at the register branch. The imports for MicroApplicationContext, ActivityApplication and Bundle are all still needed, either in initViews or in the helper.

Here are two examples. A registration succeeds while an app with id X is on top. Today startApp receives curId X, appId "33330010" and a bundle with key "loginToHome". After the change it receives exactly the same three values. A type "4" reset succeeds while getTopApplication returns null. Today curId stays "" and the bundle carries "quitToHome". After the change it is still "", "33330010" and "quitToHome".

A test would stub the micro application context and check two things for each branch. The first is that startApp gets the expected source id, target "33330010" and key value, including the empty-string source when there is no top app. The second is that the "3" branch still never calls startApp and only pops back to LoginActivity.

@@ -118,6 +118,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands over to the home application through startApp, passing the top application's id as the
+     * source (an empty string when there is none) and the given value under the bundle's "key".
+     */
+    private void startHomeApp(String key) {
+        MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        String curId = "";
+        ActivityApplication curApp = context.getTopApplication();
+        if (curApp != null) {
+            curId = curApp.getAppId();
+        }
+        String appId = "33330010";
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);  //可以传递任意数据给目标应用
+        context.startApp(curId, appId, bundle);
     }
 
     @Override
@@ -174,21 +191,7 @@
                                         // The new user is saved as current on the UI thread before
                                         // the app switch below.
                                         UserInfoManager.getInstance().setNowUser(this,userBean);
-                                        MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                                        // curId stays an empty string when there is no top
-                                        // application; otherwise it is the top app's id, passed to
-                                        // startApp as the source.
-                                        String curId = "";
-                                        ActivityApplication curApp = context.getTopApplication();
-                                        if (curApp != null) {
-                                            curId = curApp.getAppId();
-                                        }
-                                        // The type "4" branch uses the same target id and differs
-                                        // only in sending "quitToHome" as the bundle's key.
-                                        String appId = "33330010";
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("key", "loginToHome");  //可以传递任意数据给目标应用
-                                        context.startApp(curId, appId, bundle);
+                                        startHomeApp("loginToHome");
                                     });
                                 }else{
                                     runOnUiThread(()->{
@@ -253,18 +256,9 @@
                                         dialog_net.dismiss();
                                         showToast("设置成功");
                                         // Instead of returning to LoginActivity, switches apps
-                                        // through startApp like the register branch, with
+                                        // through the same hand-over as the register branch, with
                                         // "quitToHome" in the bundle.
-                                        MicroApplicationContext context = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                                        String curId = "";
-                                        ActivityApplication curApp = context.getTopApplication();
-                                        if (curApp != null) {
-                                            curId = curApp.getAppId();
-                                        }
-                                        String appId = "33330010";
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("key", "quitToHome");  //可以传递任意数据给目标应用
-                                        context.startApp(curId, appId, bundle);
+                                        startHomeApp("quitToHome");
                                     });
                                 }else{
                                     runOnUiThread(()->{
